The skill publishing form does not hold on to what the user picked. If the screen is recreated, for example on rotation or when the system ends the app while the camera is open, the chosen tags and picture are lost, and returning from the camera can crash the screen. A cancelled camera shot is still shown as a chosen picture, and a photo left over from an earlier visit can be uploaded without the user choosing it. Once a picture is chosen, there is no way to take it off again. The form should keep its choices, attach only a picture actually picked this time, and let the user remove it.

The activity keeps its form state in plain fields: mTagsId, mTagsName and mSelectedTags for the tags, and tempFile for the picture. onCreate sets mTagsId to "" and builds the views, and nothing is ever written to or read from a saved-instance bundle. The two EditTexts probably restore their own text because they have ids, but these fields do not. After recreation mTagsId is "" again and tempFile is null.

That null tempFile is the worst part. camera() points EXTRA_OUTPUT at tempFile and starts the camera for CODE_PHOTO. While the camera app is in front, the system may end this process. When the user comes back, onActivityResult runs on a fresh instance and the CODE_PHOTO branch calls tempFile.getAbsolutePath() with tempFile null. The surrounding try only catches IOException, so the NullPointerException escapes and the screen crashes. On rotation the tag choice is simply lost: the label is probably back to its layout text, mTagsId is "", and publishing stops with the emptyTag toast, so the user has to pick the tags again.

The second problem is how the picture is judged "chosen". addHelpSkill attaches the file whenever tempFile is non-null and exists on disk. camera() assigns tempFile before the camera even starts, and always to the same helpPicture.jpg name. onActivityResult never checks resultCode for CODE_PHOTO, so a cancelled shot still runs the in-place compression and calls setUploadPictureTextView, which shows "已选". Take a user who published with a photo last week and now opens the camera and backs out. Today tempFile points at last week's helpPicture.jpg, which still exists, the row says "已选", and that old image goes into the multipart body as "imageurl". Whether a file exists on disk is the wrong test. The form needs its own record that a picture was picked in this session.

So I am adding a boolean, mPictureSelected, that only setUploadPictureTextView turns on. That method is already called whenever a pick or shot has worked, and restoring state will call it too. addHelpSkill will require mPictureSelected as well as the existing non-null and exists checks. A file left over from an earlier visit then stays on disk but is never sent unless the user picks again.

I also considered deleting helpPicture.jpg on every visit, so that "exists" would mean "picked now". I prefer the flag. Deleting files in onCreate would also delete a legitimately picked picture after a recreation, which is exactly the case I want to survive. It would also spread the meaning of "chosen" across the file system, the label and the upload code.

onActivityResult will treat the two picture screens by their result. The gallery branch now needs resultCode == RESULT_OK and a non-null data.getData(). Before, a non-null intent with a null Uri would have gone into getBitmap. The camera branch returns early unless resultCode is RESULT_OK and tempFile is non-null. After compressing, it marks the picture chosen only if the file exists and is non-empty. Today the label is set even when the compression threw. A cancelled pick of either kind leaves the earlier choice as it was, which matches how the tag branch already treats a null intent. The tag branch keeps its current rule of ignoring resultCode, because the tag screen's contract probably depends on it. I am rewriting the comment at the top of onActivityResult so it describes both rules.

Creating the file is written twice today, and the two copies disagree. The gallery copy makes /wedoli/ and puts helpPicture.jpg inside it. The camera copy also makes /wedoli/ but then puts the file at the storage root. Which path gets used depends on which flow runs first. I am pulling this into one helper, prepareTempFile. It keeps the same no-SD-card toast and the "create once, then reuse" behaviour, and always uses the /wedoli/ directory. It returns false when there is no card, and both callers return early in that case, just as they do now. This is a local scratch file, not something a server or saved data depends on.

For saving state, onSaveInstanceState writes the tag id, name and list, the absolute path of tempFile, and the flag, under keys prefixed with "releaseSkill." so they cannot collide with the view hierarchy's own entries. mSelectedTags is already passed as a Serializable when the tag screen is opened, so putSerializable is safe for it. restoreFormState runs in onCreate after initViews, because it writes to mQuestionTagTextView and mUploadPictureTextView. For the tag label it repeats the rule from the tag branch: an empty name shows R.string.mselect, any other name shows the name itself. A null name leaves the layout text untouched. mTagsId is read with "" as the default. One edge changes here: if the tag screen ever returned no "tagsId" key, the null used to pass the emptiness check, and after a recreation it will count as no tag. That is the safer reading. The picture row is marked again only if the flag was set and the file at the saved path still exists. If the file is gone, nothing is shown and nothing is sent.

For removing a picture, the popup's three rows already have fixed meanings, and I cannot add a row without touching the layout. A long press on the picture row is the natural place. When a picture is chosen, the long press clears it, deletes the scratch file, toasts "已移除图片" and consumes the event. When no picture is chosen, it returns false, so a long press still falls through to the normal tap that opens the popup. Putting the row back needs its original look. I record its text and its relative compound drawables in initViews, right after the lookup and before anything changes them, and clearSelectedPicture puts them back with setCompoundDrawablesRelative. The relative getter and setter fit the relative setter already used in setUploadPictureTextView, and the class already carries @SuppressLint("NewApi"). Deleting the file is harmless for later picks: the camera writes to the same path again, and the gallery branch regenerates it through compressAndGenImage.

Here is how the examples come out now. For the cancelled camera with an old file on disk, onActivityResult sees RESULT_CANCELED and returns, mPictureSelected stays false, the row keeps its default label, and addHelpSkill sends only stypeid, uid, title, content and tids. For a process death during a shot, the saved path becomes tempFile again, the camera result is RESULT_OK, the file is recompressed with 1500 and the row shows "已选". Before, that case crashed. For a rotation after choosing tags whose name is, say, a single tag label, the label text and mTagsId come back, and publishing passes the tag check instead of toasting emptyTag.

Some things stay as they are: the order of the checks in addHelpSkill, the toasts and their texts, the request URL and parameter names, the compression sizes 1000 and 1500, and postCallBack. setUploadPictureTextView keeps its label and icons and now also sets the flag, and its comment says so. The picture-row comment in addHelpSkill is rewritten to describe the new condition.

A test should pin down several things. A RESULT_CANCELED camera result on a fresh form leaves the row at its default text and sends no "imageurl", even when helpPicture.jpg already exists. A recreated activity, given a bundle from onSaveInstanceState, keeps mTagsId, the tag label and the "已选" row. A CODE_PHOTO RESULT_OK delivered after recreation does not throw. A long press after a gallery pick restores the default text and drawables, deletes the file, and makes the next publish text-only, while a long press with nothing chosen still opens the popup.

@@ -92,6 +92,19 @@
 	private final static int CODE_PHOTO = 3;
 	// 文件
 	private File tempFile;
+	// Set only when the gallery or camera flow succeeded in this form and the picture has not
+	// been removed since. A helpPicture.jpg left on disk by an earlier visit does not count.
+	private boolean mPictureSelected;
+	// The picture row's layout text and relative icons, kept so removing a picture can restore them
+	private CharSequence mUploadPictureDefaultText;
+	private Drawable[] mUploadPictureDefaultDrawables;
+	
+	// Keys for the form state kept across activity recreation
+	private final static String STATE_TAGS_ID = "releaseSkill.tagsId";
+	private final static String STATE_TAGS_NAME = "releaseSkill.tagsName";
+	private final static String STATE_TAGS = "releaseSkill.tags";
+	private final static String STATE_TEMP_FILE = "releaseSkill.tempFile";
+	private final static String STATE_PICTURE_SELECTED = "releaseSkill.pictureSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,56 @@
 		mTagsId = "";
 		// Called after setContentView because the findViewById lookups need the inflated layout.
 		initViews();
+		// After a rotation, or after the system ended the process while the camera or gallery was
+		// open, the earlier choices are put back onto the fresh views.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text. The tags and the picture live in fields and are
+		// saved here.
+		outState.putString(STATE_TAGS_ID, mTagsId);
+		outState.putString(STATE_TAGS_NAME, mTagsName);
+		if(mSelectedTags!=null){
+			outState.putSerializable(STATE_TAGS, mSelectedTags);
+		}
+		// camera() hands tempFile to the camera app, so its path must survive the process being
+		// ended while the camera is in front.
+		if(tempFile!=null){
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PICTURE_SELECTED, mPictureSelected);
+	}
+	
+	/**
+	 * 恢复已选标签和图片
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state){
+		// A missing id counts as "no tag chosen", the same as the "" set in onCreate.
+		mTagsId = state.getString(STATE_TAGS_ID, "");
+		mTagsName = state.getString(STATE_TAGS_NAME);
+		mSelectedTags = (ArrayList<Tag>) state.getSerializable(STATE_TAGS);
+		// Same label rule as the tag result in onActivityResult. A null name keeps the layout text.
+		if(mTagsName != null){
+			if("".equals(mTagsName)){
+				mQuestionTagTextView.setText(getResources().getString(R.string.mselect));
+			}else{
+				mQuestionTagTextView.setText(mTagsName);
+			}
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if(tempPath != null){
+			tempFile = new File(tempPath);
+		}
+		// The row is marked again only if the picture still exists on disk.
+		if(state.getBoolean(STATE_PICTURE_SELECTED) && tempFile != null && tempFile.exists()){
+			setUploadPictureTextView();
+		}
 	}
 
 	
@@ -134,6 +197,23 @@
 		mQuestionTagTextView = (TextView) findViewById(R.id.queLabelRightTextView);
 		
 		mUploadPictureTextView = (TextView) findViewById(R.id.uploadPictureRightTextView);
+		// Taken before anything changes the row, so clearSelectedPicture can put it back.
+		mUploadPictureDefaultText = mUploadPictureTextView.getText();
+		mUploadPictureDefaultDrawables = mUploadPictureTextView.getCompoundDrawablesRelative();
+		
+		// 长按移除已选图片. With no picture chosen the long press is not consumed, so it acts
+		// like a normal tap and opens the popup.
+		mUploadPictureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!mPictureSelected){
+					return false;
+				}
+				clearSelectedPicture();
+				MyToast.showToast(ReleaseSkillActivity.this, "已移除图片");
+				return true;
+			}
+		});
 		
 		//弹出选择添加图片的方式
 		bgView = findViewById(R.id.bgView);
@@ -251,9 +331,10 @@
 				params.addBodyParameter("title",title);
 				params.addBodyParameter("content",content);
 				params.addBodyParameter("tids", mTagsId);
-				// A picture is attached only when a file was produced by the gallery or camera
-				// flow. Otherwise the post carries text and tags only.
-				if (tempFile != null && tempFile.exists()) {
+				// A picture is attached only when the gallery or camera flow finished in this form
+				// and the user has not removed it since. A file left over from an earlier visit is
+				// not sent. Otherwise the post carries text and tags only.
+				if (mPictureSelected && tempFile != null && tempFile.exists()) {
 					FileInputStream fi = new FileInputStream(tempFile);  
 					// The stream's available() value is passed as the part length.
 					params.addBodyParameter("imageurl", fi, fi.available(),
@@ -294,8 +375,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The returned resultCode is not checked. A null data intent, such as after pressing back,
-		// leaves the earlier tag selection unchanged.
+		// For the tag screen the returned resultCode is not checked. A null data intent, such as
+		// after pressing back, leaves the earlier tag selection unchanged. For the gallery and the
+		// camera only RESULT_OK counts, and a cancelled pick keeps whatever picture was chosen
+		// before.
 		if(requestCode == CODE_QUESTIONTAG){
 			if(data!=null){
 				Bundle b = data.getExtras();
@@ -312,19 +395,13 @@
 				}
 			}
 		}else if(requestCode == CODE_PICTURE){
-			if(data!=null){
+			if(resultCode == RESULT_OK && data!=null && data.getData()!=null){
 				Uri picdata = data.getData();
 				  // The file is created once and then reused, so each new pick overwrites the same
 				  // image.
-				  if (tempFile == null) {
-					    if (!hasSdcard()) {
-					      Toast.makeText(ReleaseSkillActivity.this, getResources().getString(R.string.noSdcard), Toast.LENGTH_SHORT).show();
-					      return;
-					    }
-					    File dirc = new File(Environment.getExternalStorageDirectory()+ "/wedoli/");
-					    if (!dirc.exists()) {dirc.mkdirs();}
-					    tempFile = new File(Environment.getExternalStorageDirectory() + "/wedoli/" , "helpPicture.jpg");
-				}
+				  if (!prepareTempFile()) {
+					  return;
+				  }
 			    try {  
 			        // Decodes the chosen image into a full bitmap, then ImageUtil writes a
 			        // compressed copy to tempFile with 1000 as its size argument.
@@ -339,13 +416,21 @@
 		}else if(requestCode == CODE_PHOTO){
 			// The camera has already written to tempFile through EXTRA_OUTPUT, so this branch
 			// reads no data from the intent. It recompresses the file in place using 1500.
+			// A cancelled shot leaves the earlier choice as it was. If the process was ended while
+			// the camera was open, restoreFormState has already put tempFile back.
+			if (resultCode != RESULT_OK || tempFile == null) {
+				return;
+			}
 			if (hasSdcard()) {
 		        try {
 		        	ImageUtil.compressAndGenImage(tempFile.getAbsolutePath(), tempFile.getAbsolutePath(), 1500, false);
 		        } catch (IOException e) {
 		          e.printStackTrace();
 		        }
-		        setUploadPictureTextView();
+		        // Only a file the camera actually wrote counts as a chosen picture.
+		        if (tempFile.exists() && tempFile.length() > 0) {
+		        	setUploadPictureTextView();
+		        }
 		      } else {
 		        Toast.makeText(ReleaseSkillActivity.this, getResources().getString(R.string.noSdcard), Toast.LENGTH_SHORT).show();
 		    }
@@ -364,14 +449,8 @@
 	// 拍照
 	public void camera(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    if (tempFile == null) {
-		    if (!hasSdcard()) {
-		      Toast.makeText(ReleaseSkillActivity.this, getResources().getString(R.string.noSdcard), Toast.LENGTH_SHORT).show();
-		      return;
-		    }
-		    File dirc = new File(Environment.getExternalStorageDirectory()+ "/wedoli/");
-		    if (!dirc.exists()) {dirc.mkdirs();}
-		    tempFile = new File(Environment.getExternalStorageDirectory(), "helpPicture.jpg");
+	    if (!prepareTempFile()) {
+	      return;
 	    }
 	    // With EXTRA_OUTPUT set, the camera writes the full image to this file instead of
 	    // returning it in the result intent.
@@ -381,6 +460,40 @@
 	}
 	  
 	  
+	/**
+	 * 准备图片文件
+	 * Creates tempFile once, in the /wedoli/ directory, for both the gallery and the camera.
+	 * Returns false and shows the no-card toast when external storage is not mounted.
+	 */
+	private boolean prepareTempFile(){
+		if (tempFile != null) {
+			return true;
+		}
+		if (!hasSdcard()) {
+			Toast.makeText(ReleaseSkillActivity.this, getResources().getString(R.string.noSdcard), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File dirc = new File(Environment.getExternalStorageDirectory()+ "/wedoli/");
+		if (!dirc.exists()) {dirc.mkdirs();}
+		tempFile = new File(dirc, "helpPicture.jpg");
+		return true;
+	}
+	
+	/**
+	 * 移除已选图片
+	 * Puts the picture row back to its layout look and deletes the scratch file, so the next
+	 * publish carries no picture. tempFile itself is kept, and a later pick or shot writes to it again.
+	 */
+	private void clearSelectedPicture(){
+		mPictureSelected = false;
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		mUploadPictureTextView.setText(mUploadPictureDefaultText);
+		Drawable[] defaults = mUploadPictureDefaultDrawables;
+		mUploadPictureTextView.setCompoundDrawablesRelative(defaults[0], defaults[1], defaults[2], defaults[3]);
+	}
+	
 	public static boolean hasSdcard() {
 		// Returns true only for the MEDIA_MOUNTED state. A read-only mount counts as no card.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -392,7 +505,9 @@
 	 */
 	private void setUploadPictureTextView(){
 		// Marks the picture row as chosen by changing only its label and icons. No preview of the
-		// image is shown.
+		// image is shown. It also records the choice, so addHelpSkill attaches tempFile and
+		// onSaveInstanceState keeps it.
+		mPictureSelected = true;
 		mUploadPictureTextView.setText("已选");
 		Drawable leftDrawable = getResources().getDrawable(R.drawable.file_checkon);
 		Drawable rightDrawable = getResources().getDrawable(R.drawable.sign_success_arrow_r01);
